The mine presenter reports every answer to its view in the order the answers happen to arrive. If a mine request is still running when a logout succeeds, its late answer puts account data, or an error, on a screen that has just been told the user is logged out. Two overlapping mine requests can likewise leave the older account data showing. Once a logout has succeeded or newer account data has loaded, the outcome of an earlier mine request should no longer reach the view. The base error handling should still run for it, and all other outcomes should be reported as today.

Both requests here are fire and forget. Each call to mine() builds a new subscriber and hands it to the model, and that subscriber calls MineSuccess or MineError whenever its answer arrives. Nothing ties one answer to another, so the view ends up showing whatever arrived last, not whatever was asked for last. On a slow connection those are different things.

The logout case matters most. YunWalletSetActivity calls both mine() and logout() on one presenter, so the two can overlap. Suppose mine() is sent, logout() follows, and the logout answer comes back first. Under the present lines the view gets LogoutSuccess and then MineSuccess with the entity of the session that has just ended. If the late request fails instead, the view gets LogoutSuccess and then MineError. Either way the last thing it hears contradicts the logout.

I want an order that belongs to the presenter and does not depend on the network. Each mine request takes the next number from lastNumber when it is sent, and its subscriber keeps that number. A successful logout takes the next number at the moment it succeeds, because from then on it is newer than every mine request already sent. newestOutcome remembers the highest number that produced loaded data or a logout, and anything numbered below it is outdated. In the example, mine() gets 1, the logout success takes 2 and newestOutcome becomes 2. The late answer compares 1 with 2 and stops before the view.

Two overlapping loads work out the same way. Requests 1 and 2 are sent and 2 answers first. Today the view gets the entity of request 2 and then that of request 1, so it finishes on the older data. With the numbers, newestOutcome is 2 after the first answer and request 1 is dropped. If they answer in the order sent, 1 is compared with 0 and delivered, then 2 is compared with 1 and delivered, so the view still gets both callbacks as it does now.

The simpler rule would be to accept only the most recently sent mine request, but it throws away useful answers. If request 2 fails and request 1 then succeeds, the view would be left with nothing but an error although good data arrived. So a failure does not raise newestOutcome: it stays 0, and request 1 is still delivered after the error. A failure is itself held back only when something newer has already loaded or a logout has gone through. Cancelling the older request is another option, but it would rest on what RxTSubscriber and the model offer for that, which I would have to check, and it would also discard an older answer that may turn out to be the only good one.

The comparison has to be strict. A subscriber whose own success has set newestOutcome to its number must not count as outdated afterwards. If MineSuccess throws, the reactive chain probably routes the exception into onError of the same subscriber, and today that leads to MineError. With a strict less-than, 1 against 1 is not outdated and that path survives. This is also why the logout takes a fresh number and does not reuse the last one: reusing it would leave the latest mine request equal to newestOutcome, and its late answer would slip through.

In onError the call to super.onError(e) stays first and unconditional. The base class probably does its own cleanup or messaging there, and skipping it for an outdated request could leave something unfinished on the screen. Only the view callback is held back. In both success paths newestOutcome is set before the view is called, so a view that calls mine() from inside LogoutSuccess gets a higher number and its answer is delivered normally.

A mine request sent after logout() but before the logout answer is also outdated once the logout succeeds, which I think is right, since its answer belongs to the ended session. If the logout fails, no number is taken and mine answers keep flowing. Plain int fields are enough as long as answers arrive on the thread that calls the presenter. That is probably the main thread, because the callbacks go straight into the view, but it is worth confirming in the model. The signatures and view callbacks stay as they are, so hosts that only call mine() once see no difference.

A test should hold the answers and release them in a chosen order. It should pin down that a mine success and a mine failure after a successful logout both leave the view untouched, that the failure still reaches the base onError, and that an older load after a newer one is dropped. It should equally pin down what must still get through: loads answered in order, an older success after a newer failure, and a mine() sent from within LogoutSuccess.

@@ -3,7 +3,9 @@
  * An activity or a fragment can host it, and the host's lifeCycleSubject goes to the base class
  * and then to both model calls. Neither request takes params. Each subscriber's context is the
  * activity when one was given, otherwise the fragment's host activity. Errors go through the base
- * onError before the view callback.
+ * onError before the view callback. Mine requests are numbered in the order they are sent, and one
+ * that is answered after a newer one has loaded, or after a logout has succeeded, is not reported
+ * to the view.
  */
 package com.welderia.bizshop.mvp.presenter;
 
@@ -26,6 +28,16 @@
     private WeakReference<BaseActivity> activityWeakReference;
     private WeakReference<BaseFragment> fragmentWeakReference;
     private MineModel model;
+    /**
+     * The last number handed out. A mine request takes one when it is sent, and a logout takes one
+     * when it succeeds.
+     */
+    private int lastNumber;
+    /**
+     * The highest number that has led to a loaded MineEntity or a successful logout. A failure
+     * never raises it, so an older request can still deliver its data after a newer one failed.
+     */
+    private int newestOutcome;
 
     public MinePresenter(MineView view, BaseActivity activity)
     {
@@ -43,8 +55,13 @@
         this.model = new MineModel();
     }
 
+    /**
+     * Loads the MineEntity. The view hears nothing of this request if a newer one has loaded or a
+     * logout has succeeded by the time it is answered.
+     */
     public void mine()
     {
+        final int number = ++lastNumber;
         // A null activityWeakReference means a fragment host, so the fragment's getActivity()
         // becomes the context.
         model.mine(lifeCycleSubject, new RxTSubscriber<HttpResult<MineEntity>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
@@ -52,17 +69,39 @@
             public void onError(Throwable e)
             {
                 super.onError(e);
+                // The base handling above runs for every failure, only the view is spared.
+                if (isOutdated(number))
+                {
+                    return;
+                }
                 reference.get().MineError(e);
             }
 
             @Override
             public void onSuccess(String message, HttpResult<MineEntity> result)
             {
+                if (isOutdated(number))
+                {
+                    return;
+                }
+                newestOutcome = number;
                 reference.get().MineSuccess(message, result);
             }
         });
     }
 
+    /**
+     * The comparison is strict, so a request is never outdated by its own success.
+     */
+    private boolean isOutdated(int number)
+    {
+        return number < newestOutcome;
+    }
+
+    /**
+     * Sends the logout. Once it succeeds, every mine request sent before that moment is outdated.
+     * A failed logout leaves them alone.
+     */
     public void logout()
     {
         // logout has an Object payload, so the view receives the untyped HttpResult.
@@ -77,6 +116,8 @@
             @Override
             public void onSuccess(String message, HttpResult<Object> result)
             {
+                // Set before the view is called, so a mine() sent from the callback counts as newer.
+                newestOutcome = ++lastNumber;
                 reference.get().LogoutSuccess(message, result);
             }
         });
